The slider lets the user pick any integer between the minimum and maximum, and the ticks drawn when sections are enabled mark every one of those values. A 0 to 100 range therefore draws 101 dots crammed along the track, and there is no way to restrict the slider to coarser values such as multiples of 5. The slider needs a configurable step, settable from code through setStep. Drags and setProgress should land on the nearest step, the ticks should mark only the steps, and the maximum should stay reachable. The default step of 1 must behave exactly as today.

The slider turns a pixel position into a value in commitProgress, apart from the end values that setThumbPosition forces for positions past the track. commitProgress reads the thumb centre and calls positionToProgress, which rounds to the nearest integer in the range. Code sets a value through setProgress, which clamps to minProgress and maxProgress and then hands the value to animateProgress. Nothing restricts the value to a coarser grid. drawTicks also loops with i++ from minProgress to maxProgress. Its comment says a 0 to 100 range gives 101 dots, and on an ordinary phone width those dots overlap into a solid line. The section mode exists to show discrete positions, but it can only show every integer, which makes it close to useless for the common 0 to 100 range.

I want one int field, step, defaulting to 1, that defines the grid of selectable values counted from minProgress. The rounding lives in a single method, snapToStep. commitProgress, setProgress and setStep all call it, so the rule is written once. A cheaper option would be to divide the range before mapping in progressToPosition and positionToProgress. That would change the meaning of those two mappings, which drawTicks, animateProgress and the snap-on-release path rely on for exact integer values. Snapping the value after the mapping leaves both mappings untouched, and that is safer.

snapToStep first clamps into the range, then finds the grid value at or below the input, lower = minProgress + (value - minProgress) / step * step. The candidate above is lower + step, capped at maxProgress. The method returns whichever is nearer, and a tie goes up. Capping the upper candidate matters when the range is not a whole number of steps. Over 0 to 100 with step 30, plain rounding of the offset would send 99 to 90, because the next grid value, 120, lies outside the range. With the cap, 99 compares 9 against 1 and picks 100, while 94 compares 4 against 6 and stays at 90. 95 ties at 5 and 5 and goes up to 100. For step 5 over 0 to 100, 42 gives lower 40 and upper 45 and returns 40, and 43 returns 45.

With step 1, snapToStep returns right after the clamp, before any candidate is computed. So the value comes back unchanged after the clamp. Both callers already hand it values inside the range: positionToProgress returns the end values for positions past the track, and setProgress clamps before it calls. So the default path behaves exactly as before. That matters for the reader screen, which treats getProgress as a 0 to 100 percentage. It also matters for the test that calls setProgress(25) on a bare instance and expects the bubble over the thumb.

In commitProgress the snap goes on the computed branch only. When clamped is set, setThumbPosition has already forced progress to minProgress or maxProgress, and both are valid by construction. Because the snap also applies while dragging, where fromUser is false, the listener only fires when the drag crosses into a different step rather than on every pixel. The thumb itself still follows the finger during the drag, because setThumbPosition ran with the raw position before commitProgress. On release, the existing fromUser branch calls setThumbPosition(progressToPosition(progress)). The thumb therefore snaps to the stepped value without further work, and the bubble, which prints progress, shows stepped values throughout.

Here is a worked example on a track of 264 pixels over 0 to 100, horizontal. A release at centred position -21 gives positionToProgress = round((-21 + 132) * 100 / 264) = round(42.05) = 42. Today 42 is reported and the thumb snaps to about -21.1. With step 5 the value becomes 40 and is reported as 40. The thumb snaps to progressToPosition(40) = 105.6 - 132 = -26.4, so thumbRect.left becomes (int)(-44.4) = -44 and progressRect.right becomes -26.

For setProgress I keep the existing clamp and add the snap just before animateProgress. The stored value and the animation target are then both on the grid, and the listener check compares lastProgress against the snapped value. With step 5, setProgress(42) stores 40 and setProgress(150) still becomes 100. The comment on setProgress needs to mention the rounding, since its current text only describes the clamp. layoutTrack ends with setProgress(progress), so a relayout also puts a stored value onto the grid.

drawTicks becomes a loop that advances by the step, with the per-dot drawing moved into drawTick(canvas, value). The body of drawTick is the old loop body unchanged: position from progressToPosition, the rectangle moved along the current orientation, and the colour chosen by comparing against progressRect.right or progressRect.top. Since maxProgress is selectable even off the grid, it deserves a dot. After the loop, if maxProgress is above minProgress and (maxProgress - minProgress) % stride is not zero, one extra dot is drawn at maxProgress. Step 5 over 0 to 100 draws 21 dots. Step 30 draws 0, 30, 60 and 90 from the loop plus 100 from the extra call, five in all. Step 1 hits every integer and never takes the extra branch, so the output is the same 101 dots as now.

The field is public like every other parameter in this class, so someone could assign 0 or a negative number directly. In drawTicks that would mean an endless loop. drawTicks therefore uses a local stride of Math.max(1, step), and snapToStep treats any step of 1 or less as no grid. setStep stores Math.max(1, step), so the documented path never stores a bad value. These guards only protect the new feature's own arithmetic. They are not general null or state checks.

setStep also has to decide what happens to the current value. setMinProgress raises progress silently without moving the thumb, and I follow that pattern. setStep rounds progress onto the new grid without notifying and calls invalidate so the tick dots redraw. The thumb catches up at the next layout or setProgress call, and the doc comment says so. Calling setProgress from setStep would move the thumb at once, but it would also fire the listener and be ignored mid-press, and that behaviour matters more here than an immediate thumb move. A getStep accessor goes with it.

For now the step is set from code only. A layout attribute would need a new styleable entry declared outside this class. readAttributes can pick that up later, in one line next to msbMinProgress.

I also considered changing the bubble text while I am here. It prints progress followed by a percent sign, which is only a percentage for a 0 to 100 range. That is a separate concern and stays as it is.

A test should pin down snapToStep with step 5 over 0 to 100, where 42 gives 40, 43 gives 45 and 100 gives 100. With step 30, 94 should give 90 and 95 should give 100. setProgress(42) with step 5 should leave getProgress at 40. With the default step, setProgress(25) should still give 25 and leave the bubble over the thumb. Drawing ticks with step 30 onto a recording canvas should produce five circles, and with step 1 it should still produce 101.

@@ -74,6 +74,12 @@
     public int progress;
     public int minProgress = 0;
     public int maxProgress = 100;
+    /**
+     * Spacing between selectable values, counted from minProgress; 1 allows every integer.
+     * commitProgress and setProgress round to the nearest step through snapToStep, and drawTicks
+     * draws one dot per step. maxProgress stays selectable even when it is not on the grid.
+     */
+    public int step = 1;
     public int cornerRadius = 2;
     public int trackThickness = 2;
     /**
@@ -359,26 +365,38 @@
     }
 
     /**
-     * Draws one dot per integer value from minProgress to maxProgress, so a 0 to 100 range gives
-     * 101 dots. A dot takes the progress colour when it lies inside the filled part: left of the
-     * bar's right edge horizontally, below its top edge vertically.
+     * Draws one dot per step from minProgress to maxProgress, so a 0 to 100 range gives 101 dots
+     * with step 1 and 21 dots with step 5. When the range is not a whole number of steps, an
+     * extra dot marks maxProgress, which stays selectable.
      */
     public final void drawTicks(Canvas canvas) {
         canvas.save();
-        for (int i = minProgress; i <= maxProgress; i++) {
-            float tick = progressToPosition(i);
-            if (orientation == 0) {
-                tickRect.left = (int) (tick - tickRadius);
-                tickRect.right = (int) (tick + tickRadius);
-                tickPaint.setColor(tick <= progressRect.right ? progressColor : backgroundColor);
-            } else {
-                tickRect.top = (int) (tick - tickRadius);
-                tickRect.bottom = (int) (tick + tickRadius);
-                tickPaint.setColor(tick >= progressRect.top ? progressColor : backgroundColor);
-            }
-            canvas.drawCircle(tickRect.centerX(), tickRect.centerY(), tickRect.width() / 2, tickPaint);
+        final int stride = Math.max(1, step);
+        for (int i = minProgress; i <= maxProgress; i += stride) {
+            drawTick(canvas, i);
+        }
+        if (maxProgress > minProgress && (maxProgress - minProgress) % stride != 0) {
+            drawTick(canvas, maxProgress);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the dot for one value. A dot takes the progress colour when it lies inside the filled
+     * part: left of the bar's right edge horizontally, below its top edge vertically.
+     */
+    public final void drawTick(Canvas canvas, int value) {
+        float tick = progressToPosition(value);
+        if (orientation == 0) {
+            tickRect.left = (int) (tick - tickRadius);
+            tickRect.right = (int) (tick + tickRadius);
+            tickPaint.setColor(tick <= progressRect.right ? progressColor : backgroundColor);
+        } else {
+            tickRect.top = (int) (tick - tickRadius);
+            tickRect.bottom = (int) (tick + tickRadius);
+            tickPaint.setColor(tick >= progressRect.top ? progressColor : backgroundColor);
+        }
+        canvas.drawCircle(tickRect.centerX(), tickRect.centerY(), tickRect.width() / 2, tickPaint);
     }
 
     /**
@@ -582,7 +600,7 @@
         if (!clamped) {
             int position = orientation == 0
                     ? thumbRect.centerX() : thumbRect.centerY();
-            progress = positionToProgress(position);
+            progress = snapToStep(positionToProgress(position));
         }
         // The listener always gets fromUser = true here, and committed tells a release apart from
         // drag updates.
@@ -601,6 +619,21 @@
         }
         // Cleared last so the next move recomputes the value from the thumb.
         clamped = false;
+    }
+
+    /**
+     * Clamps a value to the range and rounds it to the nearest step counted from minProgress,
+     * halves going up. The step above is capped at maxProgress, so the end stays reachable when
+     * the range is not a whole number of steps: with step 5 over 0 to 100, 42 gives 40 and 43
+     * gives 45; with step 30, 94 gives 90 and 95 gives 100. A step of 1 only clamps.
+     */
+    public final int snapToStep(int value) {
+        if (value <= minProgress) return minProgress;
+        if (value >= maxProgress) return maxProgress;
+        if (step <= 1) return value;
+        int lower = minProgress + (value - minProgress) / step * step;
+        int upper = Math.min(lower + step, maxProgress);
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
@@ -734,6 +767,21 @@
         }
     }
 
+    /**
+     * Sets the spacing between selectable values; anything below 1 is treated as 1. The stored
+     * value is rounded onto the new grid without moving the thumb or notifying; the thumb catches
+     * up at the next layout or setProgress. The ticks are redrawn.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        progress = snapToStep(progress);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         progressListener = listener;
     }
@@ -743,8 +791,9 @@
     }
 
     /**
-     * Ignored while the thumb is disabled or a press is active. Values are clamped to the range,
-     * so 150 with a 0 to 100 range becomes 100.
+     * Ignored while the thumb is disabled or a press is active. Values are clamped to the range
+     * and rounded to the nearest step, so 150 with a 0 to 100 range becomes 100, and 42 becomes 40
+     * with step 5.
      */
     public void setProgress(int progress, boolean animated, boolean fromUser) {
         if (!thumbEnabled || !isIdle()) return;
@@ -753,6 +802,7 @@
         } else if (progress >= maxProgress) {
             progress = maxProgress;
         }
+        progress = snapToStep(progress);
         animateProgress(animated, progress);
 
         // The listener hears only real changes, always with committed set; lastProgress is updated
